The round-trip test stores only one chat, so it cannot tell whether ChatActivity lists just the chats of the sender named in the intent, or whether deleteChat removes only the chat it is given. A screen that showed every chat from the app, or a delete that matched too broadly, would still pass. The test should store chats from two senders of the same app. After the restart it should check that both come back, that the activity shows only the named sender's chat, and that deleting one chat leaves the other.

The first test inserts one ChatModel through the DAO's insert adapter, inside its own transaction. It then reopens the database through initDatabase and checks that loadChats returns exactly one chat with the text "see you at 8". It passes that chat through a parcel and starts ChatActivity with "Alice" and "WhatsApp" as extras. It asserts that the activity's list equals what loadChats returned, then deletes the chat and expects an empty store.

With a single row in the file, two of these checks prove less than they seem. If the activity loaded every stored chat, or every chat of the pack, its list would still equal the one-element list from loadChats. If deleteChat removed rows by something broader than the chat's own row, the store would still end up empty. The comment says the activity loads the stored chats that match the extras, but nothing pins down that matching.

I want a second chat that differs only in its sender: Bob, with the text "running late", also from "WhatsApp". Using the same pack matters. A different pack would let a filter that checks only the pack pass, and the point is that the "text" extra, the sender's name, also narrows the list. Both rows go in through the same insert adapter, inside the one transaction that already exists. That way both are committed before the restart, and the notification listener stays out of it as before.

After the restart, the store should hold two chats. I do not want to depend on the order loadChats returns them in, so a small helper picks a chat out of the list by name and fails with the missing name if it is absent. Alice's chat is the one that goes through the parcel, so the pack check now runs on a chat found by name rather than on whatever sits at index 0. The activity check becomes a comparison against a one-element list holding only Alice's chat. That needs Collections, which means a new import; singletonList keeps the check independent of the Java level. The existing comparison relies on ChatModel equality between a loaded chat and the activity's entry, and a singleton list relies on exactly the same equality, so the check is no looser.

Deletion becomes two steps. Deleting Alice's chat must leave exactly one chat, and it must be Bob's. Deleting Bob's chat afterwards must leave the store empty, which keeps the original end-state assertion in place.

Take the two versions side by side. Today loadChats gives one chat ("Alice", "see you at 8", "WhatsApp"), the activity list is that same single chat, and after one delete the list is empty. Under the new test, loadChats gives two chats, Alice's and Bob's ("Bob", "running late", "WhatsApp"). The activity list must be only Alice's chat. After deleting her chat the remaining list is Bob's alone, and after deleting his it is empty. An activity that showed both WhatsApp chats now fails on the list comparison. A delete that matched on pack now fails on the count of one.

I am relying on ChatActivity filtering by both extras, which the existing comment states. It probably reads the stored chats the way loadChats does, since the current test compares its list with what loadChats returned. Bob's text differs from Alice's, so a mix-up between the two rows would also show up in the text assertions.

The comments need to follow. The class header says the first test stores a chat and deletes it, and the insert comments speak of a single row committed by its own transaction. Those become two chats from two senders, one transaction for both inserts, and deletion one at a time. The second test and assertRefused are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the chat database on its file. The first stores a chat, reopens the
- * database as a restarted process would, reads the chat back, passes it through a parcel and into
- * ChatActivity, and deletes it. The second writes a file by hand that differs from the expected
+ * Robolectric tests of the chat database on its file. The first stores chats from two senders,
+ * reopens the database as a restarted process would, reads them back, passes one through a parcel
+ * and into ChatActivity, which must list only that sender's chat, and deletes them one at a time.
+ * The second writes a file by hand that differs from the expected
  * schema in one place at a time, and checks that each open fails with a message naming the problem
  * until the file matches. Each test clears the singleton's database first, so every open goes
  * through initDatabase.
@@ -19,6 +20,7 @@
 
 import com.lorretro.messagerecovery.viewdeletedmessage.chatrecovery.cardview_chats.ChatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,14 +48,20 @@
         chat.name = "Alice";
         chat.text = "see you at 8";
         chat.pack = "WhatsApp";
-        // The DAO is cast to reach its database and insert adapter, so a row is inserted without
+        // Another sender in the same app, which the activity and the first delete must leave alone.
+        ChatModel other = new ChatModel();
+        other.name = "Bob";
+        other.text = "running late";
+        other.pack = "WhatsApp";
+        // The DAO is cast to reach its database and insert adapter, so rows are inserted without
         // the notification listener.
         ChatDaoImpl dao = (ChatDaoImpl) ChatDatabaseHelper.INSTANCE.database.getChatDao();
-        // The insert runs in its own transaction, so the row is committed before the restart
+        // The inserts run in one transaction, so both rows are committed before the restart
         // below.
         dao.database.beginTransaction();
         try {
             dao.insertAdapter.insertAndReturnId(chat);
+            dao.insertAdapter.insertAndReturnId(other);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
@@ -62,11 +70,13 @@
         // Restart: a new database object on the same file.
         ChatDatabaseHelper.INSTANCE.initDatabase(app);
         List<ChatModel> stored = ChatDatabaseHelper.INSTANCE.loadChats();
-        assertEquals(1, stored.size());
-        assertEquals("see you at 8", stored.get(0).text);
+        assertEquals(2, stored.size());
+        ChatModel alice = findByName(stored, "Alice");
+        assertEquals("see you at 8", alice.text);
+        assertEquals("running late", findByName(stored, "Bob").text);
         // Through a parcel, as in an intent, the chat keeps its app.
         Parcel parcel = Parcel.obtain();
-        stored.get(0).writeToParcel(parcel, 0);
+        alice.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // The pack field survives writeToParcel and CREATOR, as it must when a chat travels in an
         // intent.
@@ -75,11 +85,17 @@
         // stored chats that match.
         Intent intent = new Intent(app, ChatActivity.class).putExtra("text", "Alice").putExtra("pack", "WhatsApp");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // The activity's list equals what loadChats returned.
-        assertEquals(stored, activity.chatList);
+        // The activity's list holds only Alice's chat, equal to what loadChats returned for her;
+        // Bob's chat from the same app is left out.
+        assertEquals(Collections.singletonList(alice), activity.chatList);
         assertEquals("see you at 8", ((ChatModel) activity.chatList.get(0)).text);
 
-        ChatDatabaseHelper.INSTANCE.deleteChat(stored.get(0));
+        // Deleting Alice's chat leaves Bob's in place; deleting his empties the store.
+        ChatDatabaseHelper.INSTANCE.deleteChat(alice);
+        List<ChatModel> remaining = ChatDatabaseHelper.INSTANCE.loadChats();
+        assertEquals(1, remaining.size());
+        assertEquals("Bob", remaining.get(0).name);
+        ChatDatabaseHelper.INSTANCE.deleteChat(remaining.get(0));
         assertTrue(ChatDatabaseHelper.INSTANCE.loadChats().isEmpty());
     }
 
@@ -129,4 +145,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /** Returns the chat from the given sender; fails if the list holds none. */
+    private static ChatModel findByName(List<ChatModel> chats, String name) {
+        for (ChatModel chat : chats) {
+            if (name.equals(chat.name)) {
+                return chat;
+            }
+        }
+        fail("no stored chat from " + name);
+        return null;
+    }
 }
